When a poll result arrives while no network is reported, it is held for 7000 ms before polling goes on. If the session is stopped or restarted during that wait, the old result carries on regardless: listeners hear it after the stop, and after a restart it cancels and resends the new poll. An overtaken result should be dropped whole, with no re-poll, no notification, no change to the stored lists or seq, and the wait should end at once. An undisturbed offline result keeps its 7000 ms spacing, though its lists may become readable only after the wait.

The model keeps one poll open under `requestId`, and each matching result stores its lists, advances `maxSeq`, sends the next poll and posts the error code. The only protection against stale results is one comparison at the top of `onResult`. Everything after it assumes that the id is still the one just compared.

That assumption is weakest when no network is reported. The thread that delivered the result then sleeps for 7000 ms between the comparison and the next poll. Seven seconds is ample time for a user to leave a TV and come back to it, and a controller in the program does create this model, start it and stop it. Nothing re-examines the id against the result once the sleep is over.

`sendPollRequest` does look at `requestId`, but it only asks whether the value is -1. That covers a plain stop and misses a restart, because after `start` the field holds a fresh id that the old result knows nothing about. The old result then cancels and sends under the new id, as if it belonged to it.

Take a current id of 5, `maxSeq` at 10, and an offline result whose newest seq is 12. Today `maxSeq` becomes 12 on arrival. If `stop` runs two seconds later and `start` one second after that and takes id 6, poll 6 goes out with seq 12. At seven seconds the old result wakes, sees 6 rather than -1, cancels poll 6, sends it again, and posts its own error code to listeners of the new session.

With the change, the `stop` at two seconds sets the id to -1 and wakes the held result. It compares 5 with -1 and returns. `maxSeq` is still 10, so poll 6 goes out once, with seq 10, and the TV can probably deliver the item with seq 12 again. Nothing from id 5 reaches the listeners.

The case of a stop with no restart is simpler but also wrong today. The sleeping thread stays blocked for the remaining five seconds, `sendPollRequest` returns early because of the -1, and then `notifyResult` runs anyway. Listeners are told about a session that was closed five seconds ago. Afterwards the thread is released at the stop and nothing is posted.

The smallest remedy would be a second id comparison after the sleep. I don't want only that, because by then the lists and `maxSeq` have already been taken from the result. Dropping the notification at that point would lose data: the next session would poll with seq 12 while its listeners had never heard of item 12. So the wait has to come before anything is taken from the result, and the deciding comparison after the wait.

Moving the wait forward has one visible effect. A caller that reads the getters on its own initiative during an offline wait sees the previous lists until the wait is over, where today it sees the new ones at once. Listeners notice no difference, since their notification already comes after the wait. I accept that, because lists, seq and notification then stand or fall together.

`Thread.sleep` can't be ended by `start` or `stop` without an interrupt, and the model doesn't own the delivering thread. A timed wait on a private lock fits better, with a notify whenever the id changes. It runs in a loop with a deadline, so a spurious wake-up neither shortens the spacing nor restarts the full period. The loop also refuses a remaining time of zero, because `wait(0)` would block without limit. An interrupt is still printed and still lets the result go ahead.

The same lock makes the comparison and the storing one step, so a restart can't slip between them. It also covers the read of `maxSeq` for the request, which today happens with no coordination between the thread calling `start` and the one delivering results. `sendPollRequest` takes the id it is sending for, so a result can only ever continue its own chain.

I keep calls into `LongPollManager` outside the lock. That class probably has locking of its own, and holding ours while calling it could deadlock against a result being delivered. The price is a small window: `stop` may cancel just before a send that had already passed its check. For that reason the id is switched before the cancel, and the sender looks again after sending. Either the cancel comes after the send, or the sender sees the changed id and cancels its own poll.

There is still a narrow moment after the lists are stored in which `stop` can run before `notifyResult`. I let that notification through on purpose. Its data has been accepted and `maxSeq` counts it, so swallowing it would recreate the silent loss described above. The rule is that a result is either dropped before it touches anything or reported.

With a network available the flow is as before: no wait, store, send the next poll, then post. An undisturbed offline result also still blocks for 7000 ms, and in the example it then sends seq 12 under id 5. A result whose id is already out of date on arrival skips the wait and returns, so it can't hold up the delivering thread.

Tests should pin down a stop during the offline wait: prompt return from `onResult`, no send, no notification, and unchanged lists. A second case should restart during the wait and check that the new id is sent exactly once, with the old seq. A third should leave the wait undisturbed and check the spacing, the advanced seq and the single notification. The network check and the poll manager are reached statically, so such tests probably need some way to replace both.

@@ -3,7 +3,8 @@
  * notices pushed from it. start takes a fresh id from LongPollManager and sends the first poll.
  * Each matching result stores the four lists, advances maxSeq, sends the next poll with that seq,
  * and then posts the error code to listeners. stop sets the id to -1, which both drops later
- * results and ends the re-poll chain.
+ * results and ends the re-poll chain. A result that arrives offline is held back before anything
+ * is taken from it, and is dropped whole if start or stop runs in that time.
  */
 package com.tencent.qqlive.projection.sdk.control;
 
@@ -28,6 +29,12 @@
      * Id of the current poll; results carrying any other id are ignored.
      */
     private int requestId;
+    /**
+     * Guards requestId and maxSeq, and is notified when requestId changes. Never held while
+     * calling LongPollManager.
+     */
+    private final Object pollLock = new Object();
+    private static final long OFFLINE_WAIT_MS = 7000;
     private TVInfo tvInfo;
     private String msg;
     /**
@@ -76,31 +83,49 @@
     }
 
     public void start() {
-        // The previous poll is cancelled and a new id is taken, so results still arriving for the
+        // A new id is taken and the previous poll is cancelled, so results still arriving for the
         // old id fail the check in onResult.
-        if (requestId != -1) {
-            LongPollManager.getInstance().cancelRequest(requestId);
-        }
-
-        requestId = LongPollManager.nextRequestId();
-        sendPollRequest();
+        int newId = LongPollManager.nextRequestId();
+        switchPoll(newId);
+        sendPollRequest(newId);
     }
 
     public void stop() {
-        if (requestId != -1) {
-            LongPollManager.getInstance().cancelRequest(requestId);
-            requestId = -1;
-        }
-    }
-
-    private void  sendPollRequest() {
-        // After stop() no poll is sent, so a result already past the id check ends the polling.
-        if (requestId == -1) {
-            return;
-        }
+        switchPoll(-1);
+    }
+
+    /**
+     * Makes newId the current id, wakes a result held back for the old one, and only then cancels
+     * the old poll. sendPollRequest relies on that order.
+     */
+    private void switchPoll(int newId) {
+        int oldId;
+        synchronized (pollLock) {
+            oldId = requestId;
+            requestId = newId;
+            pollLock.notifyAll();
+        }
+        if (oldId != -1) {
+            LongPollManager.getInstance().cancelRequest(oldId);
+        }
+    }
+
+    private boolean isCurrent(int pollId) {
+        synchronized (pollLock) {
+            return pollId == requestId;
+        }
+    }
+
+    private void sendPollRequest(int pollId) {
         Push2PhoneRequest request = new Push2PhoneRequest();
-        // Only maxSeq is sent; the first poll after construction sends 0.
-        request.seq = maxSeq;
+        synchronized (pollLock) {
+            // Once start() or stop() has replaced pollId, its chain of polls ends here.
+            if (pollId != requestId) {
+                return;
+            }
+            // Only maxSeq is sent; the first poll after construction sends 0.
+            request.seq = maxSeq;
+        }
         TVInfo tv = new TVInfo();
         if (tvInfo != null) {
             tv.tvGuid = tvInfo.tvGuid;
@@ -108,14 +133,46 @@
         }
 
         // 重新发送前先取消同一请求号的旧请求.
-        LongPollManager.getInstance().cancelRequest(requestId);
-        LongPollManager.getInstance().send(requestId, request, tv, this);
+        LongPollManager.getInstance().cancelRequest(pollId);
+        LongPollManager.getInstance().send(pollId, request, tv, this);
+        // start() or stop() may have cancelled pollId just before this send.
+        if (! isCurrent(pollId)) {
+            LongPollManager.getInstance().cancelRequest(pollId);
+        }
+    }
+
+    /**
+     * Blocks the thread that delivered a result for OFFLINE_WAIT_MS, which spaces out polls while
+     * offline. start() and stop() end the wait early. An interrupt is only printed, and ends the
+     * wait too.
+     */
+    private void holdResult(int pollId) {
+        long deadline = System.nanoTime() / 1000000 + OFFLINE_WAIT_MS;
+        synchronized (pollLock) {
+            long remaining = OFFLINE_WAIT_MS;
+            while (pollId == requestId && remaining > 0) {
+                try {
+                    pollLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = deadline - System.nanoTime() / 1000000;
+            }
+        }
     }
 
     @Override
     public void onResult(int requestId, int errCode, JceStruct request, JceStruct response) {
-        // This check also filters results after stop(), since requestId is then -1.
-        if (requestId == this.requestId) {
+        if (isCurrent(requestId) && ! NetworkTypes.isNetworkAvailable()) {
+            holdResult(requestId);
+        }
+        synchronized (pollLock) {
+            // This check also filters results after stop(), since requestId is then -1. It comes
+            // after the wait, so an overtaken result leaves the lists and maxSeq alone.
+            if (requestId != this.requestId) {
+                return;
+            }
             msg = null;
             if (errCode == 0) {
                 if (response != null) {
@@ -176,23 +233,13 @@
                     errCode = -841;
                 }
             }
-            // When no network is reported, the thread that delivered this result blocks for 7000
-            // ms before re-polling, which spaces out polls while offline. An interrupt is only
-            // printed, and the poll goes ahead.
-            if (! NetworkTypes.isNetworkAvailable()) {
-                try {
-                    Thread.sleep(7000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The next poll is sent before the result is posted. Listeners run later on the main
-            // thread, so by then a newer result may already have replaced the stored lists.
-            sendPollRequest();
-            notifyResult(this, errCode);
-
-            Logger.info("Push2PhoneModel", "errCode:" + errCode + "  msg:" +msg + " maxSeq:" + maxSeq);
-        }
+        }
+        // The next poll is sent before the result is posted. Listeners run later on the main
+        // thread, so by then a newer result may already have replaced the stored lists.
+        sendPollRequest(requestId);
+        notifyResult(this, errCode);
+
+        Logger.info("Push2PhoneModel", "errCode:" + errCode + "  msg:" +msg + " maxSeq:" + maxSeq);
     }
     
 }
